EffectDispatcher treats every index it does not know as a request to close the overview. A mistyped or outdated index, negative ones included, therefore sends a close event to a handler that probably expects something else, and the mistake stays hidden. An index outside 0 to 14 should be refused with an IllegalArgumentException when the object is created. Index 14 should still send the close event.

The last branch of the switch in `invoke()` does two jobs. It is the only way to get `CloseOverviewEvent.INSTANCE`, and it also catches every number that has no case of its own. The comment above it says so plainly: any index outside 0 to 13, negative ones included, sends the close event. The constructor stores whatever `caseIndex` it receives, so nothing separates a deliberate request to close the overview from a wrong number.

That matters because the handler is a raw `Function1`. If a caller wants another value and passes a bad index, its handler receives a `CloseOverviewEvent`. A handler that casts its argument probably fails with a ClassCastException far from the mistake, and one that does understand overview events simply closes the overview. Take index 15: today construction succeeds and `invoke()` sends `CloseOverviewEvent.INSTANCE`. The same goes for -1. With the new check, both throw an IllegalArgumentException from the constructor, and for 15 the message reads "caseIndex must be between 0 and 14, but was 15".

The close event needs an index of its own, and 14 is the natural one, since it directly follows the highest index the comment names. Index 14 already sends the close event through the fallback, so giving it an explicit case keeps its result: one handler call with `CloseOverviewEvent.INSTANCE`, then `Unit.INSTANCE`. I could leave the constructor alone and throw only from `default`, but then the failure would surface when the action fires, perhaps on a tap long after the screen is built. Checking at construction puts the wrong argument in the stack trace of the code that supplies it. Ignoring unknown indices silently would be worse still, because a dead button hides the error just as well.

The switch still needs a `default`. Because `caseIndex` is final and already checked, that branch is reached only if someone raises the upper bound without adding the matching case. I make it throw an IllegalStateException carrying the index, so the two places cannot drift apart unnoticed. The bound sits in a private constant, used by both the check and its message. The upgrade follow-up content constructs this class with index 2, which is inside the range and passes the check. What still has to be checked is whether any other call site relies on the fallback with a number other than 14; such a caller would now fail and should move to 14.

A test should pin both edges. Indices 0 and 14 construct without an exception, and 14 delivers `CloseOverviewEvent.INSTANCE` to the handler exactly once and returns `Unit.INSTANCE`. Indices -1 and 15 throw an IllegalArgumentException from the constructor, before any handler call. Looping over 0 to 14 and invoking each one would also prove that no accepted index lands in the `default` branch.

@@ -30,10 +30,21 @@
 
 public final class EffectDispatcher implements Function0 {
 
+  // Highest index that invoke() has a case for; the lowest is 0. Raise it when adding a case.
+  private static final int LAST_CASE_INDEX = 14;
+
   public final int caseIndex;
   public final Function1 handler;
 
+  /*
+   * Throws IllegalArgumentException when caseIndex is outside 0 to LAST_CASE_INDEX, so that a
+   * wrong index fails where it is passed in and not later, when the action fires.
+   */
   public EffectDispatcher(int caseIndex, Function1 handler) {
+    if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.handler = handler;
   }
@@ -101,11 +112,14 @@
         OpenOverviewEvent openoverviewevent = OpenOverviewEvent.INSTANCE;
         this.handler.invoke(openoverviewevent);
         return Unit.INSTANCE;
-      // Any index outside 0 to 13, negative ones included, sends CloseOverviewEvent.INSTANCE.
-      default:
+      case 14:
         CloseOverviewEvent closeoverviewevent = CloseOverviewEvent.INSTANCE;
         this.handler.invoke(closeoverviewevent);
         return Unit.INSTANCE;
+      // The constructor rejects unknown indices, so this is reached only when LAST_CASE_INDEX has
+      // been raised without a matching case here.
+      default:
+        throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
     }
   }
 }
